With UPS type 14, the alarm and digital-input lists use different entries depending on the last digit of the model code. When a bit moves to another entry under a different code, the entry it used before is never removed. Alarms or inputs shown under the earlier mapping then stay in the panels for good, even after the bit clears. This can happen if the code read early differs from the final one, or if another unit is connected.

After a refresh, only entries that belong to the current code's mapping should remain.

For type 14, `refreshStatusList` builds the fault part of the list from `faultBits` using one of three mappings, chosen by the last decimal digit of `rawValue` after the 3000 offset is taken off. With digit 0 or 1, bit i goes to alarm entry i, and bits 65 to 67 are skipped. With digit 2 or 3, bits 65, 66, 78, 79 and 90 go to entry i+130 and bit 67 is skipped. With any higher digit, bit i goes to entry i+96, and bit 75 is skipped. Each pass only adds or removes the entries its own mapping names. It never touches entries that only another mapping would have used.

That is the weakness. Take `rawValue` 10, which gives digit 0, with fault bit 78 set. Entry 78 goes into the model. Now let `rawValue` become 3012. That is 12 after the offset, so the digit is 2. Under that mapping bit 78 drives entry 208 and nothing looks at entry 78 again. Entry 78 stays in the list even when the bit clears. It only goes away if the digit returns to 0 or 1 while the bit is clear.

The same happens between the two big blocks. With `rawValue` 10 and several low bits set, the matching entries among 0 to 95 are added. If the code then ends in 5, the loop only maintains entries 96 to 191, and the earlier entries remain as phantom alarms.

`refreshDigitalList` has the same flaw for input entries. With digit 3 or less, alarm bit i maps to input entry i+8. With a higher digit, bits 2, 4, 5, 7, 9 and 11 are shifted by 22, so they land on entries 32, 34, 35, 37, 39 and 41. The other bits keep i+8. An entry 10 added for bit 2 under one code survives a switch to the other, and so does entry 32 going the other way.

Why does this matter in practice? `rawValue` is probably zero until real data has been read, and zero falls into the digit-0 mapping. So a unit whose real code ends in 5 can pick up first-block entries from an early refresh, and those would never leave. Reconnecting to a different unit shows the same effect.

The list model is shared. Several panels pass one model to both `refreshStatusList` and `refreshDigitalList`, so wiping the model at the start of a refresh is not an option. It would throw away the other method's entries. The fix has to work entry by entry.

The stale entries can be named exactly. Each mapping can say which entries of the other mappings its own bits would otherwise leave behind. Since `removeAlarmEntry` and `removeInputEntry` already check `contains` before removing, removing something absent is harmless.

In the digit-3-or-less branch of `refreshStatusList`, I first clear entries 96 to 191. Then, inside the loop, digit 0 or 1 removes entry i+130 for each of the five remapped bits. Digit 2 or 3 removes plain entry i for those bits before it redirects `position`.

In the higher-digit branch, every pass of the loop removes entry i. For the remapped bits it also removes i+130. After that, the existing add or remove for i+96 runs as before.

The five remapped fault bits are now needed in three places. The six shifted alarm bits are needed in two. Writing the long `||` chains out again would invite drift, so each set becomes a small private predicate next to the other entry helpers. The existing test sites use those predicates instead of their inline chains.

I deliberately leave the skipped bits alone. Entries 65 to 67 are never added by any of the three mappings, and neither is entry 171 for bit 75, so clearing them would do nothing. The comment saying the skipped entries are neither added nor removed stays true for the plain entries. I only extend it to mention the remapped pair, which bits 65 and 66 now clear before the `continue`.

The other oddities are documented behaviour, not stale entries, and they stay untouched. Negative remainders are still treated as digit 3 or less. Entry 12 in type 21 is still never added. Type 21 and type 30 have no code-dependent mapping, so nothing changes there. The cleanup only touches `alarmEntries` in one method and `inputEntries` in the other. Type 21 and type 30 entries come from the other arrays, and arrays match by identity, so those entries in a shared model are never affected.

In `refreshDigitalList`, the digit-3-or-less loop removes the alternative entry i+30 for each shifted bit. That is the same slot the other branch reaches through position+8. The alternative loop removes plain entry i+8 for a shifted bit before it sets `position` to i+22. The shifting comment gets a sentence saying the plain entry is cleared, and the class header gets a note that entries from a mapping the current code does not use are removed.

With the new lines, the first example works out as follows. At `rawValue` 3012 with bit 78 set, entry 208 is added and entry 78 is removed in the same pass. Switching back to 10 removes 208 and re-adds 78 if the bit is still set. With a code ending in 5, entries 0 to 95 and the five remapped entries are cleared each pass, so only 96 upward remain. On the input side, with a code ending in 4 and bit 2 set, entry 32 is present and entry 10 is gone.

Callers see nothing new except that stale rows disappear. The method signatures, the entries added for set bits, and the order in which new entries are appended are all unchanged. The extra cost is up to about a hundred `contains` scans on a small model per refresh, which is negligible.

A test should set `UpsStatus.status` to 14 and set bits in `faultBits` and `alarmBits`. It should refresh once with a code ending in 0, then again with 3012 and again with 15. Each time it checks that the model holds exactly the entry arrays the current mapping produces. It should also check that entries added to the same model by the other method are still there.

@@ -10,6 +10,8 @@
 // Refresh the status lists in the UPS Diagram Panel.
 // Methods will determine which entries to add or remove
 // to the status window based on the UPS type and the current alarm list.
+// Entries that belong to a mapping the current model code does not use
+// are removed, so they do not linger after the code changes.
 //
 public final class ListHelper {
     //
@@ -130,6 +132,36 @@
         if (list.contains( inputEntries[entryNumber] ))
             list.removeElement( inputEntries[entryNumber] );
     } // removeInputEntry()
+
+
+    //////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////
+    //
+    // The following two methods name the bits whose entry depends on
+    // the last digit of the model code.
+    //
+    //////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////
+
+
+    //
+    // Fault bits that use alarm entry bit+130 when the last digit
+    // of the model code is 2 or 3.
+    //
+    private static boolean isRemappedFaultBit(int bit) {
+        return (bit == 65) || (bit == 66) || (bit == 78) ||
+               (bit == 79) || (bit == 90);
+    } // isRemappedFaultBit()
+
+
+    //
+    // Alarm bits that use input entry bit+30 when the last digit
+    // of the model code is above 3.
+    //
+    private static boolean isRemappedAlarmBit(int bit) {
+        return (bit == 2 ) || (bit == 4) ||
+               (bit == 5) || (bit == 7) || (bit == 9) || (bit == 11);
+    } // isRemappedAlarmBit()
 
      
     /**
@@ -208,13 +240,20 @@
                 int lastDigit = code % 10;
                 if (lastDigit <= 3)
                 {
+                    // The second block of alarm entries belongs to the higher digits,
+                    // so whatever an earlier code left there is cleared.
+                    for( i=96; i<192; i++ )
+                        removeAlarmEntry(list, i);
                     for( i=0; i<96; i++ )
                     {
                         int position =i;
                         if (lastDigit <= 1)
                         {
-                            // With digit 0 or 1 bits 65 to 67 are ignored, so their entries are
-                            // neither added nor removed.
+                            // The remapped entries used with digit 2 or 3 do not apply here.
+                            if (isRemappedFaultBit(i))
+                                removeAlarmEntry(list, i+130);
+                            // With digit 0 or 1 bits 65 to 67 are ignored, so their plain entries
+                            // are neither added nor removed.
                             if ((i >= 65) && (i <= 67))
                                 continue;
                         }
@@ -223,10 +262,13 @@
                             if (i == 67)
                                 continue;
                             // With digit 2 or 3 these bits map to entries 195 to 220, e.g. bit 65
-                            // to 195 and bit 90 to 220 (messages 306 to 331).
-                            if ((i == 65) || (i ==66) || (i == 78) ||
-                                (i == 79) || (i == 90) )
+                            // to 195 and bit 90 to 220 (messages 306 to 331). The plain entry of
+                            // such a bit belongs to digit 0 or 1 and is cleared.
+                            if (isRemappedFaultBit(i))
+                            {
+                                removeAlarmEntry(list, i);
                                 position = i+130;
+                            }
                         }
                         if (BitFlags.isBitSet(UpsStatus.upsInfo.faultBits,i))
                             addAlarmEntry(list, position);
@@ -235,8 +277,13 @@
                     }
                     break;
                 }
-                // Otherwise use the second block of alarm entries, skipping bit 75
+                // Otherwise use the second block of alarm entries, skipping bit 75.
+                // The first block and the remapped entries belong to digits 0 to 3,
+                // so whatever an earlier code left there is cleared.
                 for(i = 0; i < 96; i++) {
+                    removeAlarmEntry(list, i);
+                    if (isRemappedFaultBit(i))
+                        removeAlarmEntry(list, i+130);
                     if (i != 75) {
                         if (BitFlags.isBitSet(UpsStatus.upsInfo.faultBits,i))
                             addAlarmEntry(list, i+96);
@@ -305,6 +352,10 @@
                 {
                     for( i=0; i<24; i++)
                     {
+                        // The alternative entry of a shifted bit belongs to the higher
+                        // digits and is cleared.
+                        if (isRemappedAlarmBit(i))
+                            removeInputEntry(list, i+30);
                         if (BitFlags.isBitSet(UpsStatus.upsInfo.alarmBits,i))
                             addInputEntry(list, i+8);
                         else
@@ -317,10 +368,13 @@
                 {
                     int position =i;
                     // These bits shift by 22 and land on input entries 32 to 41; the others use i
-                    // + 8.
-                    if ((i == 2 ) || (i == 4) ||
-                            (i == 5) || (i == 7) || (i == 9) || (i == 11) )
+                    // + 8. The plain entry of a shifted bit belongs to digits 0 to 3 and is
+                    // cleared.
+                    if (isRemappedAlarmBit(i))
+                    {
+                        removeInputEntry(list, i+8);
                         position = i+22;
+                    }
                     if (BitFlags.isBitSet(UpsStatus.upsInfo.alarmBits,i))
                         addInputEntry(list, position+8);
                     else
